The coroutine class writes some of its steps out twice. When the source is loaded, the part that hashes the value, runs the block and builds the result exists once for a load that finishes immediately and again for one that resumes later. The two camera variants also have identical but separate arms for creating, invoking and stepping. A correction to one copy can easily miss its twin, and the bare state numbers make the sequence hard to follow. Please restructure it so that each step is stated once and the states are readable, with results, failures and call order unchanged.

The source body is where the duplication hurts most. The arm for state 0 starts the load and, if the load does not suspend, goes on to hash the loaded value, store it with the hash, set the state to 2, run the block and build a SuccessResult. The arm for state 1 takes the loaded value from the resume and then does exactly the same work in its own copy. The arm for state 2 holds a third version of the last part, the conversion to Int and the SuccessResult.

These copies agree today, so no wrong result comes out of them. The risk is in the next change. If someone alters what is stored before the block runs and touches only the arm for state 0, loads that finish at once behave one way and loads that suspend behave another. That kind of difference depends on timing, and a test with an immediate load does not reveal it.

The same pattern shows up in smaller form around variants 0 and 1. In create, both arms construct the same PairCoroutine from the same fields and pass variant along, so the number is carried by the field and not by the arm. In invoke, both arms are the same expression, and in invokeSuspend both go to stepCamera.

I treat the source sequence as three steps: start the load, run the block on a loaded value, and turn the block's return value into a result. Each suspension point sits between two of them. The state arms then only decide which step comes next, and each step is written once as a private function. An immediate load and a resumed one meet at runSourceBlock, and an immediate block result and a resumed one meet at sourceResult.

An alternative is to copy the shape of stepCamera, where the arm for state 1 ends the when and control falls through to a shared tail. That works for one shared tail, but the source body has two join points, and the loaded value would need a variable assigned from two arms. Small functions say the same thing more directly. Rewriting the whole thing as an ordinary suspend lambda is also tempting, but the constructors, the public fields and the explicit state are things other code may rely on, so I keep the class as it is.

The result step needs the loaded value and its hash. On a resume after the block, only data and count hold them, which is why the present code stores both before calling the block. I let the immediate path read the same two fields. They are written just before the block runs and nothing in this body writes them again, so the fields and the old locals hold the same values.

Ordering inside the block step deserves care. Today the hash is computed before anything is stored and before the state moves to 2. If a loaded object's hashCode throws, data still holds its earlier value and the state still marks the load. I therefore assign count from loaded.hashCode() first, then data, then the state, and only then call the block. The state has to be advanced before that call, because the block may suspend and be resumed before control returns here.

The local currentFlag and the assignments of flag back to itself can go. The local is read from the flag field at the top of the body and written back unchanged, so the block receives the same Boolean when I pass the field directly.

Take a load that immediately returns the string "ab" and a block that returns 7L. Under the present lines the arm for state 0 computes the hash 3105, stores both values, runs the block and returns SuccessResult("ab", 3105, 7). If the same load suspends and resumes with "ab", the arm for state 1 reaches the same result through its own copy. Under the new lines both cases call runSourceBlock("ab"), which sets count to 3105 and data to "ab", and sourceResult(7L) builds the same SuccessResult.

A load that gives null is the edge to keep in mind. The hashCode call on a nullable receiver yields 0, so the result carries null and 0, and that stays true because the parameter of the shared step is nullable. A block result that is not a Number still fails on the cast, whether it arrives immediately or through a resume, and a Long such as 4294967297L still truncates to 1.

For invoke, I can drop the when entirely. The arms for 0 and 1 pass scope to create, and the other arm casts scope to Boolean and then hands it to create, which casts it again for the flag. With a single call to create, a scope that is not a Boolean still throws from a Boolean cast on the source variant, just inside create. For variants 0 and 1 the value plays no part in the construction, so ignoring it continues to work.

Once the steps have functions, the bare 0, 1 and 2 in the state arms are the remaining obstacle to reading them. I give them names private to the file: NOT_STARTED, AWAITING_FIRST_CALL and AWAITING_SECOND_CALL. The wording is deliberately neutral because both bodies use them, with update or load as the first call and updateFlag or the block as the second. The field stays a public Byte var with the same numeric values, so code that reads or sets it sees no difference. The comments that speak of branch 1 and branch 2 have to follow the names.

I leave the structure of stepCamera alone apart from those names. Its resume after update already falls through to a single updateFlag step, so nothing is repeated there. The variant numbers also stay as literals, since 0 and 1 now share one arm wherever they are distinguished from the rest.

A test should pin the equivalence that the restructuring relies on. It should run the source variant through all four combinations of immediate and suspended load and block, and expect equal SuccessResult values, with the block called exactly once and given the flag passed to invoke. Further cases should cover a null load, a load that resumes with a failure, which must surface without the block running, and variants 0 and 1 calling update before updateFlag with the same arguments.

@@ -14,14 +14,25 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// Values of PairCoroutine.state, shared by the camera and the source body.
+
+/** The body has not run yet. */
+private const val NOT_STARTED: Byte = 0
+
+/** The next resume delivers the outcome of the first call (update or load). */
+private const val AWAITING_FIRST_CALL: Byte = 1
+
+/** The next resume delivers the outcome of the second call (updateFlag or block). */
+private const val AWAITING_SECOND_CALL: Byte = 2
+
 // Variants 0 and 1 apply two settings to the camera's config; variant 2 loads a source and runs a block on it.
 class PairCoroutine : SuspendLambda,
     (Any?, Continuation<Any?>) -> Any? {
     /**
-     * 0 means not started; 1 means waiting on the first call (update or load); 2 means waiting on
-     * the second (updateFlag or block).
-     */
-    var state: Byte = 0
+     * One of NOT_STARTED, AWAITING_FIRST_CALL and AWAITING_SECOND_CALL. It is always advanced
+     * before the call it refers to, because that call may resume this coroutine.
+     */
+    var state: Byte = NOT_STARTED
     val variant: Byte
     var data: Any?
     val first: Any?
@@ -67,16 +78,7 @@
      * value must be a Boolean or the cast throws.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant.toInt()) {
-        0 -> PairCoroutine(
-            data as CameraViewModel,
-            first as String,
-            second as String,
-            count,
-            flag,
-            completion as Continuation<Any?>,
-            variant,
-        )
-        1 -> PairCoroutine(
+        0, 1 -> PairCoroutine(
             data as CameraViewModel,
             first as String,
             second as String,
@@ -94,20 +96,13 @@
 
     /**
      * For variants 0 and 1 the scope argument is ignored. Any other variant treats it as the
-     * Boolean flag.
-     */
-    override operator fun invoke(scope: Any?, completion: Continuation<Any?>): Any? = when (variant.toInt()) {
-        0 -> (create(scope, completion) as PairCoroutine).invokeSuspend(Result.success(Unit))
-        1 -> (create(scope, completion) as PairCoroutine).invokeSuspend(Result.success(Unit))
-        else -> {
-            val flagValue = scope as Boolean
-            (create(flagValue, completion) as PairCoroutine).invokeSuspend(Result.success(Unit))
-        }
-    }
+     * Boolean flag; create makes that distinction and performs the cast.
+     */
+    override operator fun invoke(scope: Any?, completion: Continuation<Any?>): Any? =
+        (create(scope, completion) as PairCoroutine).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? = when (variant.toInt()) {
-        0 -> stepCamera(result)
-        1 -> stepCamera(result)
+        0, 1 -> stepCamera(result)
         else -> stepSource(result)
     }
 
@@ -118,19 +113,19 @@
     private fun stepCamera(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val camera = data as CameraViewModel
-        when (state.toInt()) {
-            0 -> {
+        when (state) {
+            NOT_STARTED -> {
                 result.getOrThrow()
                 val appContext = camera.config
-                state = 1
-                // state is advanced before the call, so a resume enters branch 1 and falls through
-                // to the updateFlag step.
+                state = AWAITING_FIRST_CALL
+                // state is advanced before the call, so a resume enters the AWAITING_FIRST_CALL
+                // branch and falls through to the updateFlag step.
                 if ((appContext as AppConfig).update(first as String, second as String, count, this) == suspended) {
                     return suspended
                 }
             }
-            1 -> result.getOrThrow()
-            2 -> {
+            AWAITING_FIRST_CALL -> result.getOrThrow()
+            AWAITING_SECOND_CALL -> {
                 result.getOrThrow()
                 // The resume after updateFlag only needs to surface a possible failure and finish.
                 return Unit
@@ -142,8 +137,8 @@
         }
         val appContext = camera.config
         val currentFlag = flag
-        // Set before updateFlag, so its resume ends in branch 2.
-        state = 2
+        // Set before updateFlag, so its resume ends in the AWAITING_SECOND_CALL branch.
+        state = AWAITING_SECOND_CALL
         return if ((appContext as AppConfig).updateFlag(currentFlag, this) != suspended) Unit else suspended
     }
 
@@ -153,73 +148,53 @@
      */
     private fun stepSource(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val currentFlag = flag
-        var hash: Int
-        var loadedValue: Any?
-        when (state.toInt()) {
-            0 -> {
+        when (state) {
+            NOT_STARTED -> {
                 result.getOrThrow()
                 val source = first as SourceHolder
-                this.flag = currentFlag
-                state = 1
-                // state becomes 1 before the load, so a suspended load resumes in branch 1 with
-                // the loaded value as result.
+                state = AWAITING_FIRST_CALL
+                // state is advanced before the load, so a suspended load resumes in the
+                // AWAITING_FIRST_CALL branch with the loaded value as result.
                 val loaded = ImportButtonRow.runBlock(SourceLoader(source, null, 1), this)
                 if (loaded == suspended) {
                     return suspended
                 }
-                // hashCode on a nullable value gives 0 for null, so a null load still yields a
-                // hash.
-                hash = loaded.hashCode()
-                val block = second as Function2<Any?, Continuation<Any?>, Any?>
-                val flagArgument = currentFlag
-                // The loaded value and hash are stored before the block runs, because branch 2 has
-                // only these fields to rebuild the result after a suspension.
-                this.data = loaded
-                this.flag = currentFlag
-                this.count = hash
-                state = 2
-                val blockResult = block.invoke(flagArgument, this)
-                if (blockResult == suspended) {
-                    return suspended
-                }
-                loadedValue = loaded
-                // The block must return a Number; toInt truncates, so 4294967297L becomes 1.
-                val intValue = (blockResult as Number).toInt()
-                return SuccessResult(loadedValue, hash, intValue)
-            }
-            // This repeats the steps that follow the load in branch 0, using the value delivered
-            // by the resume.
-            1 -> {
-                val loaded = result.getOrThrow()
-                hash = loaded.hashCode()
-                val block = second as Function2<Any?, Continuation<Any?>, Any?>
-                val flagArgument = currentFlag
-                this.data = loaded
-                this.flag = currentFlag
-                this.count = hash
-                state = 2
-                val blockResult = block.invoke(flagArgument, this)
-                if (blockResult == suspended) {
-                    return suspended
-                }
-                loadedValue = loaded
-                val intValue = (blockResult as Number).toInt()
-                return SuccessResult(loadedValue, hash, intValue)
-            }
-            // The result here is the block's return value; the loaded value and hash come back
-            // from data and count.
-            2 -> {
-                hash = count
-                loadedValue = data
-                val blockResult = result.getOrThrow()
-                val intValue = (blockResult as Number).toInt()
-                return SuccessResult(loadedValue, hash, intValue)
-            }
+                return runSourceBlock(loaded)
+            }
+            // The result here is the loaded value.
+            AWAITING_FIRST_CALL -> return runSourceBlock(result.getOrThrow())
+            // The result here is the block's return value.
+            AWAITING_SECOND_CALL -> return sourceResult(result.getOrThrow())
             else -> {
                 Logger4.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
     }
+
+    /**
+     * Second step of the source body, reached with the loaded value whether or not the load
+     * suspended. It calls the block with the flag and may suspend there.
+     */
+    private fun runSourceBlock(loaded: Any?): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        // The hash and loaded value are stored before the block runs, because sourceResult reads
+        // them from these fields, possibly after a suspension. hashCode on a nullable value gives
+        // 0 for null, so a null load still yields a hash.
+        count = loaded.hashCode()
+        data = loaded
+        state = AWAITING_SECOND_CALL
+        val block = second as Function2<Any?, Continuation<Any?>, Any?>
+        val blockResult = block.invoke(flag, this)
+        return if (blockResult == suspended) suspended else sourceResult(blockResult)
+    }
+
+    /**
+     * Last step of the source body: combines the stored value and hash with the block's result.
+     * The block must return a Number; toInt truncates, so 4294967297L becomes 1.
+     */
+    private fun sourceResult(blockResult: Any?): Any? {
+        val intValue = (blockResult as Number).toInt()
+        return SuccessResult(data, count, intValue)
+    }
 }
